The OPPO module only starts listening for the registration-result broadcast after OppoSdk.register has already returned true. A result that arrives before then has no receiver, so it is lost: the registration is never marked as answered and the stored enable setting is not applied, even though registration succeeded. Make sure a result sent at any moment after registration is requested gets handled. When registration does not succeed, or throws, the module must not be left listening, as is the case today. Calling start again while a result is still awaited must not disturb that wait.

Today start calls OppoSdk.register first, and only when that returns true does it build the IntentFilter for uapp.oppo.register.action and call registerReceiver. A normal broadcast goes to whoever is registered at the moment it is sent. Whatever goes out between the request and the registerReceiver call therefore reaches nobody, and nothing replays it. The result is probably sent from an SDK callback, quite possibly on another thread, so the order of those two steps is left to luck.

Take a registration that is answered quickly. OppoSdk.register starts the request, the answer is broadcast, and only then does the call return true and the receiver get registered. Under the present lines onReceive never runs for that answer: registerResultReceived stays false, the stored enable flag is not applied by resuming or pausing push, and the receiver sits there waiting for a broadcast that has already gone by. With the listener in place first, the same answer reaches onReceive, registerResultReceived becomes true and the setting is handled as the class comment describes.

So the listener has to exist before the request. The cost is that failure now needs cleaning up, because the existing comment is explicit that no result is awaited unless the register call succeeds. If OppoSdk.register returns false, the old code never registers a receiver; the new code registers one, gets false, and removes it before start returns. I put the removal in a finally block so that an exception from OppoSdk.register still propagates as it does now but leaves no receiver behind. Merely asking the SDK whether a result is already in would be an alternative, but nothing here offers such a query, and reordering closes the gap without one.

Removal can now happen from two sides: onReceive after a result, and start after a failure. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so a result handled just before a false return would make the cleanup blow up. I therefore keep a small flag saying whether the receiver is registered, and route both removals through one method that does nothing when it is not. onReceive runs on the main thread while start may be called from elsewhere, so the two methods touching the flag are synchronized. Neither holds the lock across OppoSdk.register.

Repeated starts need care as well. If a first start succeeds and is still waiting, and a second one returns false, a naive cleanup would take away the receiver the first one depends on; the present code leaves it alone. So the listening method reports whether this call added the receiver, and only the call that added it may remove it on failure. A second start during the wait does not register the same receiver again, and one made after a result has been handled adds it afresh. Two starts overlapping on different threads could still interfere if the one that added the receiver fails, but I don't think that justifies counting waiters.

Two small side effects follow from the order. The "register oppo push register listener" log line stays next to the registration of the receiver, so it now also appears for an attempt that then fails, and not for a second start that adds nothing. And should registerReceiver itself throw, it does so before the SDK is asked rather than after. The signature of start is untouched, so new OppoPush().start(app, true) keeps compiling, and the class comment needs rewording because it states the old order.

A test should have the register call deliver the broadcast before it returns true, and check that registerResultReceived is true and no receiver remains. Others should cover a false return and a thrown exception, both leaving nothing registered; a result delivered just before a false return, which must not throw; and a failing second start that leaves the first one's receiver in place.

@@ -1,6 +1,7 @@
 /*
- * Registers with the vendor push service through OppoSdk.register and, only if that succeeds,
- * listens for the registration-result broadcast. On the first result it applies the stored enable
+ * Listens for the registration-result broadcast and then registers with the vendor push service
+ * through OppoSdk.register, so that an early result is not missed; if registering does not
+ * succeed, it stops listening again. On the first result it applies the stored enable
  * flag by resuming or pausing push, but only on the first registration ever or when enabled is
  * true. The receiver unregisters itself, so it handles a single broadcast.
  */
@@ -23,7 +24,7 @@
     private BroadcastReceiver registerReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            context.unregisterReceiver(this);
+            stopAwaitingRegisterResult(context);
             PushLog.i("OppoPush", "register result ");
             registerResultReceived = true;
             // The first-register flag is read and then cleared, so the first result applies the
@@ -46,6 +47,8 @@
         }
     };
     boolean registerResultReceived = false;
+    // Whether registerReceiver is currently registered; guarded by this.
+    private boolean awaitingRegisterResult = false;
 
     public OppoPush() {
         super("oppo");
@@ -53,13 +56,37 @@
 
     @Override
     public final void start(Application application, boolean isMainProcess) {
-        if (OppoSdk.register(application, this.mAppKey, this.mAppSecret)) {
-            PushLog.i("OppoPush", "register oppo push register listener");
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("uapp.oppo.register.action");
-            // The receiver is registered only after a successful register call; otherwise no
-            // result is awaited and registerResultReceived stays false.
-            application.registerReceiver(this.registerReceiver, intentFilter);
+        // The result may be broadcast before the register call returns, so listen first.
+        boolean receiverAdded = awaitRegisterResult(application);
+        boolean registered = false;
+        try {
+            registered = OppoSdk.register(application, this.mAppKey, this.mAppSecret);
+        } finally {
+            // Without a successful register call no result is awaited. A receiver left by an
+            // earlier start is still waiting for its own result and stays.
+            if (receiverAdded && !registered) {
+                stopAwaitingRegisterResult(application);
+            }
+        }
+    }
+
+    /** Returns true if this call registered the receiver, false if it already was. */
+    private synchronized boolean awaitRegisterResult(Context context) {
+        if (this.awaitingRegisterResult) {
+            return false;
+        }
+        PushLog.i("OppoPush", "register oppo push register listener");
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("uapp.oppo.register.action");
+        context.registerReceiver(this.registerReceiver, intentFilter);
+        this.awaitingRegisterResult = true;
+        return true;
+    }
+
+    private synchronized void stopAwaitingRegisterResult(Context context) {
+        if (this.awaitingRegisterResult) {
+            this.awaitingRegisterResult = false;
+            context.unregisterReceiver(this.registerReceiver);
         }
     }
 }
